After a response is initialised, callers cannot tell whether the server actually sent a result code or text. A missing code is replaced by a built fallback, and a missing or placeholder text is replaced by one of several built default messages. From outside, these look the same as real server values. Screens that want to show the server's own message, or to treat "no code at all" differently from a real failure code, have no way to do so. Responses should keep the code and text exactly as received, and let callers ask whether each one was present.

Initialisation in this class runs through the first case of the dispatcher. It stores the JSON object in jObject and reads result and resulttext from it, each with a null default. A resulttext equal to a runtime-built placeholder is reset to null. If the text is then empty, it gets one of three built messages. On success it is a fixed message. On failure with a code it is a prefix followed by the code. Otherwise it is a third message. Only after that, an empty result is replaced by a built fallback code. Then initParse runs, and parse runs if isSuccess holds.

This is a sensible way to make sure a subclass always has something to display and something to compare. But the values the server really sent are lost once the fields are overwritten. After initValue with a non-null object, result is never empty, and resulttext is almost never empty. A caller holding a response has no way to tell a genuine code from the fallback, or a server message from one of the defaults. Several parsers elsewhere call equals and isSuccess right after initValue. They work only with the normalised values. A screen that wants to show the server's wording, and fall back to its own text otherwise, has to reparse jObject itself. That would duplicate the runtime key construction that lives here.

What I want is small. Keep the code and text as they arrived, next to the normalised ones, and offer a way to read them and to ask whether each was present. The existing fields and their meaning stay exactly as they are. Callers that compare result or show resulttext today must see the same strings.

I considered a pair of boolean flags set inside the default branches, such as marking the text as defaulted inside the isEmpty block and the code as defaulted inside the fallback block. That answers "was it present" but not "what was it". Storing the received values themselves answers both, and the flags then follow from a TextUtils.isEmpty test. So I add two fields, receivedResult and receivedResultText, and four public methods. Two of the methods return the stored values and two report presence.

Where the values are captured matters. receivedResult is set immediately after result is read from the JSON, before anything can overwrite it. receivedResultText is set right after the placeholder comparison, not right after the read. A text equal to the placeholder already counts as absent in this class, because it is nulled so that the default logic takes over. Capturing before that check would report the placeholder as a real server message. That would contradict the class's own rule about what "absent" means.

Both captures happen on every non-null run, so a second initValue call with a different object overwrites both values cleanly, and no separate reset is needed. A null object still returns at once. The comment there says every field is left as it was, and that stays true for the new fields. A response initialised once and then handed null keeps its earlier received values alongside its earlier result and resulttext, which is consistent.

Presence is judged with TextUtils.isEmpty rather than a null check. That is the same test the default logic uses. If the JSON carries an empty string for the code, result is still replaced by the fallback, because the fallback block tests isEmpty. So hasReceivedResult should say false in that case too, while getReceivedResult returns the empty string as received. The same holds for the text. The presence methods then agree exactly with whether a default was substituted.

One alternative the code suggests is to add new cases to the dispatcher and route the new methods through handle, as every other public method does. The public methods pass fixed selectors that are reduced against a value from RandomSource2.nextInt() at run time. A new selector for a new case cannot be chosen reliably, and a wrong one would fall through to BaseResult.invoke. The new accessors therefore read the fields directly. They have no side effects and no ordering concerns, so nothing is lost by bypassing the dispatcher. invoke is untouched, so subclasses that forward to super.invoke behave as before.

To make this concrete, take a response whose JSON has no code key and no text key. Today result ends as the built fallback code, resulttext ends as the third built message, and nothing records that either was missing. With the change, result and resulttext end the same way. In addition, getReceivedResult and getReceivedResultText both return null, and hasReceivedResult and hasReceivedResultText both return false.

Now take a failure response whose code is "X" and whose text is missing. Today resulttext becomes the built prefix followed by "X", and result stays "X". With the change, those two fields are identical. getReceivedResult returns "X", hasReceivedResult is true, getReceivedResultText returns null, and hasReceivedResultText is false. A screen can then choose its own message instead of the generic prefix form.

Nothing in the success test changes. isSuccess is still evaluated against result, first as read and then after the fallback, exactly as the two existing comments describe. The new fields are written before either test and never read by them. initParse and parse still run under the same conditions. Subclasses that consult the received values inside initParse or parse will find them already filled, because both captures happen earlier in the same case. I add a note to the comment above the fallback block saying that the received code is unaffected by it. I also extend the header comment so that the class description mentions the retained values.

The fields are private, so subclasses go through the getters. Making them public like params and raonRequest would let callers assign to them and break the guarantee that they mirror the JSON. The getters are plain and non-final, in line with the rest of the class.

A test should pin down several cases. A JSON object with neither key should give null received values and false presence while keeping the existing defaults. A code of "" should give an empty received code, false presence, and the fallback in result. A text equal to the placeholder should give a null received text. A present code and text should come back unchanged and report presence. A null object after a real one should leave the earlier received values in place. Existing assertions on result, resulttext, isSuccess and the parse hooks should keep passing unchanged.

@@ -5,7 +5,8 @@
  * RandomSource2.nextInt(). Unmatched remainders fall through to BaseResult.invoke. Initialisation
  * reads the code and text, fills defaults, runs initParse, and calls parse only when isSuccess
  * holds. raonRequest and params are set through the setters, and raonRequest also through the
- * three-argument constructor.
+ * three-argument constructor. The code and text are also kept exactly as the server sent them,
+ * before any default is filled in, so callers can tell server values from built defaults.
  */
 package app.support;
 
@@ -20,6 +21,16 @@
      * and returned unchanged by getRaonRequest.
      */
     public SecureRequest raonRequest;
+    /**
+     * Result code as read from the response JSON, before the fallback is applied. Null when the
+     * key was absent or before the first non-null object is initialised.
+     */
+    private String receivedResult;
+    /**
+     * Result text as read from the response JSON, before any default message is applied. Null
+     * when the key was absent or held the placeholder that counts as absent.
+     */
+    private String receivedResultText;
 
     public ParsedResponse() {
     }
@@ -59,6 +70,8 @@
                     i2++;
                 }
                 this.result = JsonHelper.getStringOrDefault(jSONObject, new String(iArr, 0, i2), null);
+                // The code is kept as received before anything below can replace it.
+                this.receivedResult = this.result;
                 // resulttext is read under a key built by CipherUtils and is also null when
                 // missing.
                 this.resulttext = JsonHelper.getStringOrDefault(jSONObject, CipherUtils.decodeString("", (short) (RandomSource.nextInt2() ^ 28353)), null);
@@ -79,6 +92,9 @@
                 if (new String(iArr3, 0, i3).equals(str)) {
                     this.resulttext = null;
                 }
+                // The text is kept after the placeholder check, so a placeholder is recorded as
+                // absent just as the default logic treats it.
+                this.receivedResultText = this.resulttext;
                 // With no text, the default depends on the outcome. Success gives one built
                 // message. A failure that has a code gives a built prefix followed by that code.
                 // Otherwise a third built message is used. isSuccess here sees result exactly as
@@ -115,7 +131,8 @@
                     }
                 }
                 // result gets its fallback only after resulttext has been chosen, so the text
-                // above reflects the code as received rather than the fallback.
+                // above reflects the code as received rather than the fallback. receivedResult
+                // is not touched by the fallback.
                 if (TextUtils.isEmpty(this.result)) {
                     short s5 = (short) (SecureRandomUtil.nextInt3() ^ 25124);
                     int[] iArr4 = new int["".length()];
@@ -279,6 +296,38 @@
         handle(458759, secureRequest);
     }
 
+    /**
+     * Returns the result code exactly as the server sent it, which may be null or empty when the
+     * response carried none. Unlike result, this never holds the built fallback code.
+     */
+    public String getReceivedResult() {
+        return this.receivedResult;
+    }
+
+    /**
+     * Returns the result text exactly as the server sent it, or null when it was absent or held
+     * the placeholder. Unlike resulttext, this never holds a built default message.
+     */
+    public String getReceivedResultText() {
+        return this.receivedResultText;
+    }
+
+    /**
+     * Tells whether the server supplied a non-empty result code, that is, whether result holds
+     * the server's own code rather than the fallback.
+     */
+    public boolean hasReceivedResult() {
+        return !TextUtils.isEmpty(this.receivedResult);
+    }
+
+    /**
+     * Tells whether the server supplied a non-empty result text, that is, whether resulttext
+     * holds the server's own message rather than a built default.
+     */
+    public boolean hasReceivedResultText() {
+        return !TextUtils.isEmpty(this.receivedResultText);
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return handle(i, objArr);
